The confirm list's cart adapter answers "is this item the first of its group?" in two roundabout ways. The row binding maps an item to its section and back to a start index. The pinned-header state maps an item to its section, looks up the next section's start, subtracts one and guards against a sentinel. On top of that, every section lookup copies the start list into a fresh array before searching it. The logic should be stated once and plainly, without the array copies, so the header rules are easier to check. Visible behaviour must stay exactly as it is.

Two places in the adapter depend on the same fact: whether a given item index is listed in sectionPositions. In getView, the header is shown when getPositionForSection(getSectionForPosition(position)) equals position. That means going from item to section and back, only to find out whether the item opens its section. In getPinnedHeaderState, the "pushed up" state 2 is returned when position equals the next section's start minus one. To get there, the code finds the section, asks for section + 1, decrements the result into nextPosition and checks it against -1 so that an out-of-range lookup does not match by accident. Both paths ask, in different forms, whether some index is a section start.

The round trips are fragile to read because they lean on the -1 sentinel from getPositionForSection and getSectionForPosition. In the pinned-header path, the sentinel can only be handled because the code knows that -1 minus one becomes -2 and matches nothing, which the comment has to spell out. I want one private question, isSectionStart(position), answered by a binary search of sectionPositions itself. The pinned-header rule then reads as "the next item starts a section", and the row rule reads as "this item starts a section".

The same search also belongs in getSectionForPosition. Today it calls Arrays.binarySearch(sectionPositions.toArray(), position), which copies the whole list into an Object array on every call. getSectionForPosition runs for each bound row and on each scroll callback. Collections.binarySearch(sectionPositions, position) searches the Integer list directly. It uses natural ordering and follows the same return convention: the index when found, otherwise minus the insertion point minus one. So the existing arithmetic and its example comment stay correct. With [0, 3, 5], position 4 still yields -3 and thus section 1, and position 3 still yields 1. The import changes from Arrays to Collections, since nothing else in the file uses Arrays.

I considered keeping the pinned-header path on getPositionForSection and only tidying the decrement. The sentinel check would still be needed, though, and the section lookup would still happen only to be thrown away. I also considered folding a bounds check on getCount() into the helper. I leave it out. With no bounds check, the helper agrees with the current expressions even when the last start equals getCount(). In that case both the old and the new pinned-header rule return 2 for the last item.

Now the equivalences, worked with [0, 3, 5] and seven items. For getPinnedHeaderState at position 2, the current code finds section 0 and next start 3, so nextPosition is 2 and the state is 2. The new code finds 3 in the list and also returns 2. At position 4, the current code gets section 1, next start 5 and nextPosition 4, so the state is 2. The new code finds 5 and returns 2. At position 6, the current code gets section 2 and a next start of -1, which becomes -2, so the state is 1. The new code does not find 7 and returns 1. For getView at position 3, both the round trip and the search say the header is visible. At position 4, both say it is hidden.

The less obvious case is an item before the first start, with sectionPositions [2, 5]. At position 1, the current code gets section -1, next section 0 starting at 2, and nextPosition 1, so the state is 2. The new check finds 2 and also returns 2. In getView, position 0 currently maps to section -1, whose start is -1, so the header is hidden. The search does not find 0, so it stays hidden. Negative positions never reach the helper in the pinned path, because the early return of 0 stays in place, and the selectedPosition handling is left untouched.

getView still computes section at its top, because the header title needs sections.get(section). Only the comparison changes. configurePinnedHeader keeps its current lookup, so its failure on a section of -1 and its comment stay as they are. The comment in getPinnedHeaderState about the -1 becoming -2 no longer describes anything, so I rewrite it to state the new rule with the same [0, 3] example. The helper gets a short doc comment.

A test should pin down getPinnedHeaderState for every position from 0 to 6 under [0, 3, 5], expecting 1, 1, 2, 1, 2, 1, 1. It should check the [2, 5] case at position 1, and the header visibility from getView at each section start and at the item right after it. getSectionForPosition should still return 0, 0, 0, 1, 1, 2, 2 for those seven items, and -1 for -1 and 7.

@@ -25,7 +25,7 @@
 import com.garlebex.qysmartcity.util.BitmapHelper;
 import com.garlebex.qysmartcity.util.StringUtils2;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartConfirmAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer , PinnedHeaderListView.PinnedHeaderAdapter {
@@ -86,10 +86,9 @@
 		TextView priceView = (TextView) convertView.findViewById(R.id.tv_business_shop_shoppingcart_confirm_listitem_price);
 		TextView countView = (TextView) convertView.findViewById(R.id.tv_business_shop_shoppingcart_confirm_listitem_count);
 		
-		int section2 = getPositionForSection(section);
 		// The header shows only when this item is its section's first item. With [0, 3], position
 		// 3 shows the header of section 1, while position 4 hides it.
-		if(section2 == position){	
+		if(isSectionStart(position)){
 			headerLayout.setVisibility(View.VISIBLE);
 			String name = sections.get(section).getSh_name();
 			headerTitleView.setText(name);
@@ -131,13 +130,10 @@
 			return 0;
 
 		selectedPosition = -1;
-		int section     = getSectionForPosition( position );
-		// The item just before the next section's start gets state 2, so the header is pushed up.
-		// With [0, 3], position 2 returns 2. In the last section the value −1 becomes −2 and
-		// matches nothing, so the result is 1.
-		int nextPosition= getPositionForSection( section + 1 );
-		--nextPosition;
-		if( nextPosition != -1 && position == nextPosition ) {
+		// The item just before a section's start gets state 2, so the header is pushed up.
+		// With [0, 3], position 2 returns 2. The last item has no following start, so the
+		// result is 1.
+		if( isSectionStart( position + 1 ) ) {
 			return 2;
 		}
 
@@ -175,7 +171,7 @@
 		// A position outside 0..getCount()−1 returns −1 without searching; for example, position
 		// getCount() gives −1.
 		if(position >= 0 && position < getCount()){
-			section = Arrays.binarySearch(sectionPositions.toArray(), position);//返回正数说明坐标position就是某个section的坐标
+			section = Collections.binarySearch(sectionPositions, position);//返回正数说明坐标position就是某个section的坐标
 			if(section < 0){  
 				// With [0, 3, 5] and position 4, binarySearch returns −3, which gives 1. With [0,
 				// 3, 5] and position 3, it returns 1 directly.
@@ -185,4 +181,12 @@
 		return section;
 	}
 
+	/**
+	 * Whether the item index is listed in sectionPositions, i.e. opens a section. With
+	 * [0, 3, 5], 3 gives true and 4 gives false.
+	 */
+	private boolean isSectionStart(int position) {
+		return Collections.binarySearch(sectionPositions, position) >= 0;
+	}
+
 }
